Download progress usually arrives in coarse steps, and the progress button jumps straight to each new value, so the bar lurches forward in visible chunks instead of filling smoothly. Add an optional smooth mode: a caller sets a duration with setAnimationDuration, and the bar then glides up to each higher value over that time. The button should only switch to its finished look once the bar visibly reaches the maximum. Going back down, as when a recycled row restarts, must still be instant. With no duration set, everything must behave exactly as it does now.

Right now the bar width comes straight from the integer progress field. In onDraw the share of the range is computed as (progress - minProgress) / (maxProgress - minProgress), multiplied by the measured width, clamped to at least twice the corner radius, and painted. setProgress stores the new integer, swaps in the track background and calls invalidate, so the next frame shows the new width at once. When downloads report in chunks of several percent, the bar jumps by that much each time, and nothing in the view can soften it.

The cause is that one field does two jobs. progress is both the logical value, which drives the completion latch and the range check, and the painted value. To animate, I need to separate them. I'll add a float drawnProgress holding where the bar is painted right now. onDraw uses it for the width, while progress keeps deciding whether a bar is drawn at all and whether the button counts as complete.

One alternative is to animate the progress field itself from setProgress, stepping it through intermediate integers. I don't want that. The completion latch and the range check read progress, and the guard in setProgress reads the latch, so feeding them fake intermediate values would change which calls get accepted. A second float that only onDraw reads leaves all of that logic alone. Another option is to let a caller animate by calling setProgress repeatedly, but each call swaps the background and would have to run its own timer. That belongs inside the view.

The animation is opt-in. I'll add animationDuration, defaulting to 0, and a public setAnimationDuration(long). With a duration of 0, setProgress sets drawnProgress equal to progress right away. The initial value read from XML is copied into drawnProgress once the attributes are read. So drawnProgress always equals progress and onDraw computes the same width as today. This matters because the adapter and the tests call setProgress(100), setProgress(30) and setProgress(0) and expect today's results, and none of them set a duration.

With a duration set, setProgress hands the old value to a private helper. The helper starts a ValueAnimator from the current drawnProgress to the new progress, with a LinearInterpolator. A download percentage should advance steadily, and the default accelerate-decelerate curve would make each step pulse. Each update stores the animated float into drawnProgress and calls invalidate. Starting from drawnProgress rather than the previous integer matters when a new value arrives mid-glide. With the bar painted at 45 on its way to 50, a call with 60 cancels the running animator, and cancel leaves drawnProgress at the last frame. The new glide then runs from 45 to 60 with no jump back.

Some cases must skip the animation and set the value directly. A value at or below the painted one, such as a recycled row reset with setProgress(0) or a completed row given 30, should not crawl backwards. A value above maxProgress or at or below minProgress paints no bar in onDraw anyway, so animating towards it would only waste frames. A duration of 0 or less also sets the value directly. In all these cases the helper cancels any running animator and sets drawnProgress to progress.

One case needs special care. The adapter probably calls setProgress on every progress callback, often with the same percent many times in a row. If each repeat restarted the animator, a bar gliding towards 40 would keep starting over and could fall behind. So when the new value equals the previous one and an animator is still running, the helper returns and lets the animation finish. If nothing is running, the same value is set directly, as today.

Completion needs a second condition. Today onDraw latches completed and restores buttonDrawable as soon as it paints with progress == maxProgress. With animation, progress becomes 100 the moment setProgress(100) is called, while the bar might still be painted at 70. Latching then would swap the background and hide the bar before it ever reached the end. The check becomes progress == maxProgress && drawnProgress >= maxProgress. ValueAnimator.ofFloat delivers its end value exactly on the last frame, so the final invalidate from the update listener draws the bar at full width and latches in that same draw. With no duration, drawnProgress is already 100, so the condition reduces to today's check.

A worked example, with min 0, max 100, a 400 px wide view and no duration. After setProgress(25), drawnProgress is 25, the share is 0.25 and the bar is 100 px wide, which matches today. With a 300 ms duration, the bar is at 25 and setProgress(75) is called. The first frame still paints about 100 px, and the bar widens linearly until it reaches 300 px after 300 ms. Today the very next frame would be 300 px. If setProgress(100) comes during that glide, the view keeps the track background until drawnProgress reaches 100, and only then restores the button background and sets completed.

The shorter calls get the same treatment. With the same 300 ms duration and the bar at 75, setProgress(100) followed by a second setProgress(100) keeps the one running animator. The duplicate does not restart it, so the bar lands on time. After completion, setProgress(30) clears the latch because 30 is below max. Since 30 is not above the painted 100, drawnProgress is set to 30 directly, and the bar appears at 120 px on the next draw, as it does now.

Two more things need the animator stopped. If a duration is turned off while a glide is running, setAnimationDuration cancels it, sets drawnProgress to progress and redraws, so switching the mode off never leaves a bar stuck mid-way. When the view is detached, as with rows leaving a list, onDetachedFromWindow cancels the animator and sets drawnProgress to progress. This stops an animator that would otherwise keep calling invalidate on a view that is off screen. A row that reached 100 while detached latches completion on its first draw after it comes back.

The range setters stay as they are: they store the value and neither redraw nor touch the animator, so their comment stays true. A glide that is running when the range changes just keeps going, and the next frame uses the new range. The fraction is now computed from a float, so the explicit cast goes away. A drawn value below minProgress would give a negative share, but the existing clamp to twice the radius already catches that, as it does for small values today.

Several comments have to change. The class header says completion happens when onDraw paints progress equal to max, so it should say the bar has to reach max, and it should mention the optional glide. The worked example in onDraw now refers to the painted value rather than progress. The completion comment should note that it waits for the bar during an animation. The setProgress javadoc gains a sentence about the glide.

Tests should pin down several things. With no duration, setProgress(30) then setProgress(100) behaves exactly as now: the first draw after 100 paints the full bar and latches completed, and a later setProgress(30) is accepted. With a duration, completion must not latch until the animator ends. A repeated equal value must not restart a running animator. Going from 100 down to 0 must set the painted value directly, without animating. Detaching during a glide must leave no animator running.

@@ -1,20 +1,23 @@
 /*
  * A text button that doubles as a progress bar. While progress lies above min and at or below max,
  * it paints a filled rounded bar under the text, inset by progressMargin, whose width is that
- * share of the view width. setProgress swaps the background to the track drawable and redraws.
- * When onDraw paints progress equal to max it restores the button background and latches
+ * share of the view width. setProgress swaps the background to the track drawable and redraws;
+ * once setAnimationDuration is given a positive time, the bar glides up to higher values instead
+ * of jumping. When onDraw paints the bar at max it restores the button background and latches
  * completed, and setProgress then ignores values until one below max arrives. Colours, radius,
  * margin and range come from XML attributes, defaulting to one grey, radius 0, margin 0 and range
  * 0 to 100.
  */
 package com.download.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.ishugui.R;
 
@@ -25,6 +28,11 @@
     private int minProgress = 0;
     private int progress;
     private boolean completed;
+    // Value the bar is painted at; it trails progress only while an animation runs.
+    private float drawnProgress;
+    // 0 means every progress change is painted at once.
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
 
     //绘制按钮背景
     private GradientDrawable buttonDrawable;
@@ -77,6 +85,7 @@
 
         setBackgroundDrawable(buttonDrawable);
         completed = false;
+        drawnProgress = progress;
     }
 
     @Override
@@ -85,9 +94,10 @@
         // and text show.
         if (progress > minProgress && progress <= maxProgress && !completed) {
 
-            // Share of the range done: with min 0, max 100 and progress 25 this is 0.25, so on a
-            // 400 px wide view the bar is 100 px wide.
-            float prossTemp = (float) (progress - minProgress) / (maxProgress - minProgress);
+            // Share of the range painted so far. drawnProgress equals progress unless an animation
+            // is running: with min 0, max 100 and a drawn value of 25 this is 0.25, so on a 400 px
+            // wide view the bar is 100 px wide.
+            float prossTemp = (drawnProgress - minProgress) / (maxProgress - minProgress);
 
             float progressWidth = getMeasuredWidth() * prossTemp;
 
@@ -106,8 +116,8 @@
 
             progressDrawable.draw(canvas);
             // Reaching max puts the button background back and latches completed, so later draws
-            // skip the bar.
-            if (progress == maxProgress) {
+            // skip the bar. While an animation runs this waits until the bar itself arrives at max.
+            if (progress == maxProgress && drawnProgress >= maxProgress) {
                 setBackgroundDrawable(buttonDrawable);
                 completed = true;
             }
@@ -120,7 +130,8 @@
     /**
      * A value below max always clears the latch first and is taken; at or above max it is taken
      * only while not completed. Each accepted value shows the track background and schedules a
-     * redraw.
+     * redraw. With an animation duration set, the bar glides up to a higher value over that time
+     * instead of jumping to it.
      */
     public void setProgress(int progress) {
         // A recycled row starts over below the maximum.
@@ -128,8 +139,59 @@
             completed = false;
         }
         if (!completed) {
+            int previous = this.progress;
             this.progress = progress;
             setBackgroundDrawable(progressBackDrawable);
+            updateDrawnProgress(previous);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the painted value towards progress. It is set at once when no duration is set, when the
+     * value does not go up (a recycled row restarting) or when no bar would be drawn for it;
+     * otherwise it glides from where the bar is painted now.
+     */
+    private void updateDrawnProgress(int previous) {
+        if (progress == previous && progressAnimator != null && progressAnimator.isRunning()) {
+            // The same value again while gliding towards it: let the animation finish.
+            return;
+        }
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || progress <= drawnProgress
+                || progress <= minProgress || progress > maxProgress) {
+            drawnProgress = progress;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to move up to a new value. 0, the default,
+     * paints every value at once; switching it off finishes a running animation at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
             invalidate();
         }
     }
@@ -145,4 +207,15 @@
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops gliding and jumps to its value, so no animator keeps
+        // running for it.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
